The home tab checks say too little about which tap went wrong. In the signed-out check, one entry that opens the login screen twice can hide another that opens nothing, because the screens are identical and only the total is counted. In the feed check, a screen started in excess is blamed on the next block, one started by the last tap goes unnoticed, and the first failure hides every block after it. Each tap should be held to exactly one screen, with a clear failure, and each block of the feed should pass or fail alone.

The header comment states the rule the present checks live by: each tap is followed by getNextStartedActivity, which takes the next intent off Robolectric's queue, so taps and checks must stay in step. Nothing enforces that. A check only looks at the front of the queue and assumes that what it finds belongs to the tap just made. If a tap starts two screens or none, the queue shifts and the later checks are about something else.

The signed-out test is where this does real harm, because all four entries are expected to start LoginActivity and one login intent looks like another by class name. The final assertNull proves only that nothing is left after four have been taken. It does not prove that each tap started one.

Suppose tv_more starts the login screen twice and iv_listheader_auction_img starts nothing. After the first tap the queue holds two logins, one is taken, one remains. The second and third taps each add one and take one, so one still remains. The fourth tap adds nothing, the check takes the leftover login, the queue is empty and assertNull passes. The present test is green with two broken entries.

In the feed test the screens differ, so a shift is mostly caught, but in the wrong place. If the first hot show starts ShowInfoActivity twice, the hot show checks pass with project 101, and the failure appears at the seller tap, where SellerTicketListActivity is expected and ShowInfoActivity is found. The reader would start looking at the sellers. The last tap, on iv_header_shaketicket, is worse off still: the test ends straight after it, so a second screen started there is never noticed.

A tap that starts nothing is also reported badly. getNextStartedActivity gives null on an empty queue, and the present lines call getComponent on the result at once. So a hot show without a working listener ends in a NullPointerException from show.getComponent(), which says nothing about the tap.

The remedy is to make tapping and checking one operation. A small private helper, tap, takes the main screen, the view and the expected activity class. It first asserts that no started screen is waiting, then clicks, then takes the intent, asserts that it exists, compares its class name, and finally asserts that the queue is empty again. It returns the intent so that the caller can go on to look at the extras, which differ from block to block and so belong in the tests.

With that, the signed-out example fails on the first tap: the first login is taken and matches, and the check that follows finds the second and reports that the tap started a second screen. If only the auction picture were dead, the failure would fall on that picture's own line. In the double ShowInfoActivity case the failure falls on the hot show tap instead of the seller one.

I also assert the result of performClick, since the platform returns true only when a click listener was called. That separates a view nobody wired up from a listener that ran but started nothing. Every view tapped here already has to react to performClick for the present checks to pass, so this should ask nothing new of the screen. The check before the click matters chiefly for the first tap of a test, where it would catch a screen started while the main screen was being built; after any later tap the helper has already left the queue empty.

I considered only adding an assertNull after every existing check. That closes the same hole, but it means eight more copies of the queue call beside the long getComponent().getClassName() chain, and the next tap somebody writes could easily leave it out. Draining the queue between taps would be shorter but would throw away the very evidence I want. The helper keeps the rule in one place and makes the signed-out test four short calls.

The other half is the length of the feed test. It checks texts, a hot show, a seller, a transfer ticket and two shortcuts in one method, and JUnit stops at the first failed assertion, so a broken hot show hides the state of all the rest. I give the texts, the hot show, the seller, the transfer ticket and the shortcuts a method each. The price is building the main screen once per method rather than once for all, which I accept for independent results. The grab and shake shortcuts stay together, as they are the same check on two neighbouring pictures.

Each of the new methods begins with Home.main(0), just as the present feed test does. The comment beside the first such call says that it returns only after the hot shows block has children, so the feed should be in place for the other blocks too. TestBackend.dump stays with the texts only; I take it to be a snapshot for people to look at rather than something the taps depend on, and that is worth confirming on the first run of the seller and transfer methods.

No existing expectation is given up. Project 101, seller id 3 and ticket_id 1009 are still compared, the first seller row's name is still read before the second row is tapped, and every screen class is still named. The toast is still checked after the tap on tv_more, now once the login screen has been confirmed. I leave the other three entries without a toast check, because the present lines do not establish that they show one. The closing assertNull in the signed-out test goes, as the last tap now makes the same check itself.

The supporting pieces are small. The helper needs imports for View and assertNotNull, while Activity, used to bound the class parameter, is imported already. The header comment must change with the code, because its warning about keeping taps and checks in order no longer describes how the tests work, and "the second test" means nothing once there are six. What the tests should pin down afterwards is plain: one tap, one screen, the right one, reported at the tap that got it wrong.

@@ -1,19 +1,22 @@
 /*
  * Checks the home tab of the main screen against the test backend's feed for Shenzhen: the texts
- * of its header blocks, and which screen and extras each tap starts. Each tap is followed by
- * getNextStartedActivity, which takes the next started intent off Robolectric's queue, so taps and
- * checks must stay in the same order. The second test clears the session token first and expects
+ * of its header blocks, and which screen and extras each tap starts. Each block of the feed has a
+ * test of its own. Every tap goes through tap(), which takes the started intent off Robolectric's
+ * queue and fails unless the tap started exactly one screen, so no tap can be credited with the
+ * screen of another. The signed-out test clears the session token first and expects
  * every activity entry to lead to the login screen.
  */
 package com.obladex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,9 +56,20 @@
         Home.stop();
     }
 
-    /** The home tab shows the feed; a hot show, a transfer ticket, a seller and the shortcuts open their screens. */
+    /** Taps the view and returns the intent it starts: exactly one, and for the given screen. */
+    private static Intent tap(MainActivity main, View view, Class<? extends Activity> screen) {
+        assertNull("a screen was started before the tap", shadowOf(main).getNextStartedActivity());
+        assertTrue("the tapped view has no click listener", view.performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The home tab shows the search hint and the texts of the feed's header blocks. */
     @Test
-    public void homeFeedOpensWhatIsTapped() throws Exception {
+    public void homeFeedShowsItsHeaderBlocks() throws Exception {
         // Home.main returns only after the hot shows block has children, so the feed is in place
         // before any view is read.
         MainActivity main = Home.main(0);
@@ -63,38 +77,48 @@
         assertEquals("搜索演出、场馆", ((TextView) main.findViewById(R.id.tv_main_search_text)).getHint().toString());
         assertEquals("新入驻商家", ((TextView) main.findViewById(R.id.tv_header_new_titile)).getText().toString());
         assertEquals("粉丝见面会抽奖", ((TextView) main.findViewById(R.id.tv_activitylist_name)).getText().toString());
+    }
 
+    /** A hot show opens its info screen. */
+    @Test
+    public void hotShowOpensItsInfo() {
+        MainActivity main = Home.main(0);
         ViewGroup hot = (ViewGroup) main.findViewById(R.id.ll_header_hotprojects_list);
         // The first hot show of the Shenzhen feed is project 101, passed as a ProjectModel under
         // the key ticketModel.
-        hot.getChildAt(0).performClick();
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowInfoActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = tap(main, hot.getChildAt(0), ShowInfoActivity.class);
         assertEquals("101", ((ProjectModel) show.getSerializableExtra("ticketModel")).getProject_id());
+    }
 
+    /** A new seller is listed by name and opens the list of its tickets. */
+    @Test
+    public void newSellerOpensItsTicketList() {
+        MainActivity main = Home.main(0);
         ViewGroup sellers = (ViewGroup) main.findViewById(R.id.ll_header_new_list);
         assertEquals("票务小王", ((TextView) sellers.getChildAt(0).findViewById(R.id.tv_item_seller_list_name)).getText().toString());
         // The second seller row carries seller id 3; the first row's name is read above from the
         // same list.
-        sellers.getChildAt(1).performClick();
-        Intent seller = shadowOf(main).getNextStartedActivity();
-        assertEquals(SellerTicketListActivity.class.getName(), seller.getComponent().getClassName());
+        Intent seller = tap(main, sellers.getChildAt(1), SellerTicketListActivity.class);
         assertEquals("3", ((NewItemsModel) seller.getSerializableExtra("sellerModel")).getSeller_id());
+    }
 
+    /** A transfer ticket opens its detail screen. */
+    @Test
+    public void transferTicketOpensItsDetail() {
+        MainActivity main = Home.main(0);
         ViewGroup transfers = (ViewGroup) main.findViewById(R.id.ll_header_transfer_ticket);
         // A transfer ticket passes only its id, as a string extra, not a model.
-        transfers.getChildAt(0).performClick();
-        Intent transfer = shadowOf(main).getNextStartedActivity();
-        assertEquals(TurnTicketDetailActivity.class.getName(), transfer.getComponent().getClassName());
+        Intent transfer = tap(main, transfers.getChildAt(0), TurnTicketDetailActivity.class);
         assertEquals("1009", transfer.getStringExtra("ticket_id"));
+    }
 
+    /** The grab and shake shortcuts open their screens. */
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        MainActivity main = Home.main(0);
         // The grab and shake shortcuts are checked only for the screen they start, with no extras.
-        main.findViewById(R.id.iv_header_robticket).performClick();
-        assertEquals(NiceTicketListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.iv_header_shaketicket).performClick();
-        assertEquals(ShakeTicketActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, main.findViewById(R.id.iv_header_robticket), NiceTicketListActivity.class);
+        tap(main, main.findViewById(R.id.iv_header_shaketicket), ShakeTicketActivity.class);
     }
 
     /** The activity entries need a signed-in user; without one the login screen opens. */
@@ -104,19 +128,13 @@
         // starts signed out.
         MyApplication.getInstance().token = null;
         MainActivity main = Home.main(0);
-        main.findViewById(R.id.tv_more).performClick();
+        tap(main, main.findViewById(R.id.tv_more), LoginActivity.class);
         // Only the first tap's toast is checked; the later taps are checked by the screen they
         // start.
         assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_activitylist_header).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, main.findViewById(R.id.ll_activitylist_header), LoginActivity.class);
         // The header's activity and auction pictures ask too.
-        main.findViewById(R.id.iv_listheader_activity_img).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.iv_listheader_auction_img).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // No screen beyond the four login intents taken above was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, main.findViewById(R.id.iv_listheader_activity_img), LoginActivity.class);
+        tap(main, main.findViewById(R.id.iv_listheader_auction_img), LoginActivity.class);
     }
 }
